A project can only grow. Matrices, functions, timers and presentations can be added, but none can be taken out again. Timers and presentations cannot even be read back by name once stored, only matrices and functions can. Deleting or reloading an item therefore means rebuilding the whole project.

Each kind of item should be readable and removable by its name. A name that is not in the project should fail the same way lookups fail today. A function must not be removable while a timer still schedules it. Otherwise the project would lose track of work that a timer keeps running.

Today the project keeps four concurrent maps, one per kind of item. Each map is filled by its own add method. Only two of them are ever read: getMatrix and getFunction go through the private find helper. find turns a missing key into a ProjectException of the form "The <kind> <key> is not in the project". mapTimer and mapPresentation are written by addTimer and addPresentation and never read again. The header comment even claims that each map is "read by key", which is only half true. Nothing anywhere removes an entry, so an item, once added, stays for the life of the project.

Lookups for timers and presentations are the easy half. They follow the existing pattern exactly. getTimer and getPresentation each call find with their map and the kind words "timer" and "presentation". An unknown key then gives the same message shape as an unknown matrix or function. A null key gives NullPointerException from ConcurrentHashMap, as the comment on find already says for the other lookups. Callers that load timers from XML already resolve functions by name through getFunction, and timers and presentations can now be resolved the same way.

Removal needs a counterpart to find. Map.remove returns the old value or null, so I write a second private static helper, take. It removes and returns the item, and on null it throws a ProjectException with the same text find uses. Keeping the wording identical means a caller sees one kind of failure for "no such item", whether it was reading or removing. The helper is generic in the same way as find, so the four remove methods are one-liners or close to it.

I also weighed returning a boolean from the remove methods, or ignoring missing keys silently. Both would fit Map.remove more closely. But every other access by name in this class throws ProjectException for an unknown key, and a silent no-op would hide a misspelt name. So each remove method throws on a missing key and returns the removed item. A caller can then stop, save or otherwise dispose of it.

Matrices and presentations can be removed unconditionally. The comment in addFunctions states that a handler is built from the name, template and machine alone, and that inputs and outputs only serve the count checks. So the project records no link from a function to a matrix and has nothing to check. Presentations probably refer to a matrix of the same name, going by how they are loaded from XML. But the project stores no such link either, so I leave that relation to the caller rather than guess at it.

Functions are different. addTimer resolves every scheduled name to a FunctionHandler through getFunction and hands the list to timer.setScheduled. The timer holds the handlers themselves, not names. If a function could simply be dropped from mapFunction, the timer would keep running a handler the project no longer lists. Nothing would ever fail, and the project would be inconsistent. So removeFunction has to refuse while any timer still schedules the function.

To know which timer schedules which function, I could ask each timer for its schedule. But the only Timer methods this class uses are the setters and getNamePackage, and I do not want to lean on a getter whose existence and shape I would still have to check. The project already sees the names at the moment it resolves them in addTimer. So I record them there, in a fourth-plus-one map, mapTimerScheduled. It maps the timer's NameAndPackage to the list of scheduled NameAndPackage values, and it is keyed by timer.getNamePackage() exactly like mapTimer. The loop in addTimer collects each name next to its resolved handler. If a scheduled name is unknown, getFunction throws before anything is stored, as before, so no half-recorded schedule is left behind.

removeFunction walks the entries of that map. If any list contains the name, it throws a ProjectException of the form "The function <name> is scheduled by the timer <timer>". Both names appear through their toString. The contains check relies on NameAndPackage equality, which the class already depends on by using it as a key in every map. Only after the check does it call take on mapFunction. removeTimer takes the timer from mapTimer and then drops its record from mapTimerScheduled, which frees its functions for removal.

A concrete case: add a function test.function1, then call addTimer with a build named test.timer that schedules test.function1, with delays of 1000 and 2000. Today the only way to get that timer back is the return value of addTimer, and there is no way to take either item out. With the new code, getTimer on test.timer returns the same timer. removeFunction on test.function1 throws "The function test.function1 is scheduled by the timer test.timer". After removeTimer on test.timer returns that timer, removeFunction on test.function1 succeeds and returns the handler. A second removeFunction on the same name throws "The function test.function1 is not in the project".

Replacement by an equal key needs a thought. addTimer with a key already in mapTimer replaces the timer, and now also replaces its schedule record. The functions of the old timer therefore become removable as soon as the new timer no longer schedules them, which matches what is actually running. addFunctions with an existing key still replaces the handler silently, and a timer keeps the old handler. That is an existing behaviour, and this change neither relies on it nor alters it.

Concurrency matters because the maps are concurrent and the class is clearly meant to be shared. The check in removeFunction and the write in addTimer form a check-then-act pair. Without coordination, a timer could schedule a function between the scan and the removal. I make addTimer, removeFunction and removeTimer synchronized on the project. That costs nothing for readers, because the getters still go straight to the concurrent maps. Within addTimer the timer goes into mapTimer before its record goes into mapTimerScheduled. A concurrent getTimer can see the timer a moment earlier, which is harmless, and removeFunction cannot run in that gap because of the lock.

Removing a timer does not stop it. Nothing in this class starts a timer, so stopping one stays with whoever started it, and the removed timer is returned so that is easy. Null keys behave as elsewhere. take on a null key throws NullPointerException from the map. In removeFunction, contains(null) on the recorded lists is false, because a null name could never have been resolved by getFunction, so the NullPointerException still comes from take.

What callers do today keeps working. addMatrix, addFunctions, addPresentation, getMatrix and getFunction are untouched. addTimer keeps its signature, its exceptions and its return value and only gains the record and the lock. The header comment and the class comment are updated so they describe reading and removal by key and the rule that scheduled functions stay put.

Tests should pin down several things. Each of getTimer, getPresentation and the four remove methods throws the "is not in the project" message for an unknown key. A function scheduled by a timer cannot be removed, and can be after the timer is removed. A failed addTimer leaves no record, so the function stays removable. Replacing a timer with one that schedules other functions releases the old ones. Removing a matrix or presentation returns the very object that was added, and a later get throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps four concurrent maps from NameAndPackage to matrices, function handlers, timers and
- * presentations; each map is filled by an add method and read by key. Lookups go through find,
- * which turns a missing key into a ProjectException naming the kind of item. Functions are built
- * by the InternalItemFactory tied to this project, once their matrix and parameter counts fit the
+ * presentations; each map is filled by an add method, read by key and emptied by key through a
+ * remove method. Lookups go through find and removals through take, both of which turn a missing
+ * key into a ProjectException naming the kind of item. Functions are built by the
+ * InternalItemFactory tied to this project, once their matrix and parameter counts fit the
  * template. Timers resolve their scheduled names against the function map, so those functions have
- * to be added first.
+ * to be added first; the project remembers those names, and a function cannot be removed as long
+ * as a timer schedules it.
  */
 package melrotra.item.project;
 
@@ -27,7 +29,8 @@
 import melrotra.item.settings.ProjectSettings;
 
 /**
- * Holds the matrices, functions, timers and presentations of one project of a machine.
+ * Holds the matrices, functions, timers and presentations of one project of a machine, and lets
+ * each of them be looked up and removed by name.
  */
 public class Project implements IProjectContent
 {
@@ -49,6 +52,11 @@
 	private Map<NameAndPackage, FunctionHandler> mapFunction = new ConcurrentHashMap<NameAndPackage, FunctionHandler>();
 	private Map<NameAndPackage, Timer> mapTimer = new ConcurrentHashMap<NameAndPackage, Timer>();
 	private Map<NameAndPackage, Presentation> mapPresentation = new ConcurrentHashMap<NameAndPackage, Presentation>();
+	/**
+	 * Names each timer was built to schedule, keyed like mapTimer. Timers keep the handlers they
+	 * were given, so removeFunction reads this map to refuse a function that is still scheduled.
+	 */
+	private Map<NameAndPackage, List<NameAndPackage>> mapTimerScheduled = new ConcurrentHashMap<NameAndPackage, List<NameAndPackage>>();
 
 	public Project(String name, String path, Machine machine, ProjectSettings settings)
 	{
@@ -86,6 +94,19 @@
 		return item;
 	}
 
+	/**
+	 * Removes and returns the item stored under the key. An unknown key throws ProjectException
+	 * with the same text as find, so reading and removing fail alike; a null key throws
+	 * NullPointerException from the map.
+	 */
+	private static <T> T take(Map<NameAndPackage, T> map, NameAndPackage namePackage, String kind) throws ProjectException
+	{
+		T item = map.remove(namePackage);
+		if (item == null)
+			throw new ProjectException("The " + kind + " " + namePackage + " is not in the project");
+		return item;
+	}
+
 	@Override
 	public Matrix getMatrix(NameAndPackage namePackage) throws ProjectException
 	{
@@ -95,6 +116,16 @@
 	public FunctionHandler getFunction(NameAndPackage namePackage) throws ProjectException
 	{
 		return find(mapFunction, namePackage, "function");
+	}
+
+	public Timer getTimer(NameAndPackage namePackage) throws ProjectException
+	{
+		return find(mapTimer, namePackage, "timer");
+	}
+
+	public Presentation getPresentation(NameAndPackage namePackage) throws ProjectException
+	{
+		return find(mapPresentation, namePackage, "presentation");
 	}
 
 	public void addMatrix(Matrix matrix)
@@ -102,6 +133,15 @@
 		// Keyed by the matrix's own NameAndPackage; getMatrix, and so every IProjectContent
 		// caller, reads from this map.
 		mapMatrix.put(matrix.getNamePackage(), matrix);
+	}
+
+	/**
+	 * Removes and returns the matrix stored under the key. Function handlers are built without
+	 * their matrices, so the project has no link to check before removing it.
+	 */
+	public Matrix removeMatrix(NameAndPackage namePackage) throws ProjectException
+	{
+		return take(mapMatrix, namePackage, "matrix");
 	}
 
 	/**
@@ -133,13 +173,34 @@
 		}
 	}
 
-	public Timer addTimer(TimerBuild build) throws ProjectException
+	/**
+	 * Removes and returns the function stored under the key. A timer keeps the handlers it was
+	 * given, so a function still scheduled by a timer is refused with a ProjectException naming
+	 * that timer; removing the timer first releases it.
+	 */
+	public synchronized FunctionHandler removeFunction(NameAndPackage namePackage) throws ProjectException
+	{
+		for (Map.Entry<NameAndPackage, List<NameAndPackage>> entry : mapTimerScheduled.entrySet())
+			if (entry.getValue().contains(namePackage))
+				throw new ProjectException("The function " + namePackage + " is scheduled by the timer " + entry.getKey());
+		return take(mapFunction, namePackage, "function");
+	}
+
+	/**
+	 * Synchronized with removeFunction and removeTimer, so a function cannot be removed between
+	 * being resolved here and being recorded as scheduled.
+	 */
+	public synchronized Timer addTimer(TimerBuild build) throws ProjectException
 	{
 		// Every scheduled name is resolved before the timer exists, so an unknown function throws
 		// ProjectException and no timer is created or stored.
 		List<FunctionHandler> scheduled = new ArrayList<FunctionHandler>();
+		List<NameAndPackage> scheduledNames = new ArrayList<NameAndPackage>();
 		for (NameAndPackage function : build.getScheduled())
+		{
 			scheduled.add(getFunction(function));
+			scheduledNames.add(function);
+		}
 		// Delays and schedule are set before the timer goes into the map, so lookups through
 		// mapTimer find it already configured.
 		Timer timer = factory.newTimer(build.getNamePackage());
@@ -147,6 +208,20 @@
 		timer.setDelay(build.getDelay());
 		timer.setScheduled(scheduled);
 		mapTimer.put(timer.getNamePackage(), timer);
+		// An equal key replaces the earlier timer's record too, so only functions the new timer
+		// schedules stay protected from removal.
+		mapTimerScheduled.put(timer.getNamePackage(), scheduledNames);
+		return timer;
+	}
+
+	/**
+	 * Removes and returns the timer stored under the key, and releases the functions it scheduled.
+	 * The timer is not stopped; whoever started it stays in charge of that.
+	 */
+	public synchronized Timer removeTimer(NameAndPackage namePackage) throws ProjectException
+	{
+		Timer timer = take(mapTimer, namePackage, "timer");
+		mapTimerScheduled.remove(namePackage);
 		return timer;
 	}
 
@@ -159,4 +234,12 @@
 		mapPresentation.put(presentation.getNamePackage(), presentation);
 		return presentation;
 	}
+
+	/**
+	 * Removes and returns the presentation stored under the key.
+	 */
+	public Presentation removePresentation(NameAndPackage namePackage) throws ProjectException
+	{
+		return take(mapPresentation, namePackage, "presentation");
+	}
 }
